When a player-info message is shorter than the layout or the reader fails partway, `read` swallows the exception and returns the message anyway. The blocks after the failing read are left as zeros. A caller cannot tell a message that parsed cleanly from one that stopped early, and a zero score or chip count might be real or might be missing.

Callers need a way to ask, after `read`, whether the whole layout was taken. If it was not, they need to know which block the parse stopped in. `read` must still return the message as it does today.

`read` walks a fixed layout in strict order. It skips 8 bytes and one more byte, then takes the flags5 bytes, and then the three-entry name and title fields of 32 bytes each. After that come levels and ranks, a 2-byte gap, and the three-by-four score and count blocks. Then it reads the four-entry integer blocks, the state bytes, more integer blocks, the tags, and finally the 17-byte cards and 4-byte marks. All of this sits inside one try. The catch just returns this, so the outcome is the same object whether every field was read or the very first skip threw.

That is the gap. Per its comment, the catch leaves every array past the failing read at its initial zeros, and the class exposes nothing that records the failure. The one call site is `new PlayerInfoMsg(this).read(byteReader)`, which takes the returned object as it is. A truncated message is therefore indistinguishable from a complete one whose later values happen to be zero.

The obvious alternative the code suggests is to let the exception escape, or to return null from the catch. Either would change what that call site gets today, and it plainly expects the message back. So `read` keeps returning this in both paths, and the outcome is recorded on the object instead. The object gains a flag for "the whole layout was read" and the name of the block that was being read when the parse stopped. I considered keeping the caught Exception itself. But the reader's exception types are probably generic, and they say nothing about where in this layout the failure happened. A block name tied to the field names is what someone debugging a short message actually needs.

To know the block at the moment of failure, `read` keeps a local String named `block`. It is set to "header" before the try, since the catch must be able to read it and Java needs it definitely assigned there. It is then reassigned just before each field group: "flags5", "names", "titles", "levels", "ranks", and "padding" for the 2-byte skip. After those come "scores", "counts", "hands", "seats", "bets", "wins", "states", "chips", "losses", "draws", "ranksTotal", "tags", "cards" and "marks". The names match the array fields, so they stay meaningful to anyone reading the class. A local rather than a field keeps the per-call bookkeeping out of the object's state; only the final result is stored.

At the top of `read` the two result fields are reset, complete to false and failedBlock to null, so a second call on the same object reports its own outcome rather than a stale one. Just before the successful return, complete is set to true. In the catch, failedBlock takes the current block and complete stays false. Two public accessors, `isComplete` and `getFailedBlock`, expose the result. The pair also separates three states: never read (false, null), read fully (true, null), and stopped early (false, block name).

One subtlety concerns the header. The initial 8-byte skip and the single `readByte` both fall under "header", because the comment treats them as one unit that is skipped before the data. The 2-byte skip after ranks gets its own name, "padding", rather than being folded into ranks. That way a failure there is not blamed on a field that was actually read in full.

With `readIntLE` taking four bytes, the offsets follow from the reads. The header ends at 9 bytes and flags5 at 12. Names end at 108, titles at 204, ranks at 210 and the padding at 212. Scores end at 260, counts at 308, the four four-entry blocks up to wins at 372, and states at 376. Chips end at 392, and so on through ranksTotal at 440, tags at 443, cards at 511 and marks at 527. Take a reader holding only 380 bytes, assuming it throws when it runs out, which is probably how it behaves. Today `read` returns the object with chips partly filled, losses, draws and everything after at zero, and no hint of failure. With the change, the same object comes back, but `isComplete` is false and `getFailedBlock` returns "chips". A reader holding the full 527 bytes gives true and null.

Nothing about the layout, the order of reads or the values stored changes. The only difference a caller can observe is the two new accessors. The header comment says read still returns this after an exception, so it gains a sentence pointing at the new accessors. The catch comment gains a note that the failing block is recorded. The comment about loop bounds matching array sizes stays true.

A test should pin down a few things. A full-length input must give true and null. Inputs cut inside several blocks must report those blocks: inside the header at 5 bytes, inside names at 50, inside the padding at 211, inside chips at 380, and inside marks at 520. Reading a full input into an object that previously failed must clear failedBlock, and a freshly constructed, unread object must report false and null.

@@ -2,7 +2,8 @@
  * Parses a fixed-layout message into private arrays. These are three-entry blocks of names,
  * titles, levels, ranks, scores and counts, followed by four-entry integer, state, card and mark
  * blocks. read takes the fields strictly in order, so inserting or moving one read shifts every
- * later field. Any exception ends the parse, but read still returns this.
+ * later field. Any exception ends the parse, but read still returns this; isComplete and
+ * getFailedBlock then tell whether the whole layout was read and, if not, in which block it stopped.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 	private byte[] tags = new byte[3];
 	private byte[][] cards = new byte[4][17];
 	private byte[][] marks = new byte[4][4];
+	// Outcome of the last call to read.
+	private boolean complete;
+	private String failedBlock;
 	
 	public PlayerInfoMsg() {
 	}
@@ -38,90 +42,128 @@
 		super.copyFrom(packet);
 	}
 	
+	// True once read has taken every block of the layout without an exception.
+	public final boolean isComplete() {
+		return this.complete;
+	}
+	
+	// The block that was being read when the last call to read stopped early, or null if it
+	// completed or read has not been called.
+	public final String getFailedBlock() {
+		return this.failedBlock;
+	}
+	
 	public final Object read(Object source) {
 		ByteReader reader = (ByteReader)source;
+		// The name of the block being read, recorded if the parse stops early.
+		String block = "header";
+		this.complete = false;
+		this.failedBlock = null;
 		
 		try {
 			// An 8-byte header and one more byte are skipped before the data.
 			reader.skipBytes(8L);
 			reader.readByte();
+			block = "flags5";
 			reader.readBytes(this.flags5, 3);
 
 			int i;
 			// Each name and title is a raw 32-byte field. The loop bounds here and the literal 3
 			// and 4 below must match the declared array sizes.
+			block = "names";
 			for(i = 0; i < this.names.length; ++i) {
 				reader.readBytes(this.names[i], 32);
 			}
 			
+			block = "titles";
 			for(i = 0; i < this.titles.length; ++i) {
 				reader.readBytes(this.titles[i], 32);
 			}
 			
+			block = "levels";
 			reader.readBytes(this.levels, 3);
+			block = "ranks";
 			reader.readBytes(this.ranks, 3);
 			// Two bytes between the rank bytes and the integer blocks are skipped.
+			block = "padding";
 			reader.skipBytes(2L);
 			
 			int j;
+			block = "scores";
 			for(i = 0; i < 3; ++i) {
 				for(j = 0; j < 4; ++j) {
 					this.scores[i][j] = reader.readIntLE();
 				}
 			}
 			
+			block = "counts";
 			for(i = 0; i < 3; ++i) {
 				for(j = 0; j < 4; ++j) {
 					this.counts[i][j] = reader.readIntLE();
 				}
 			}
 			
+			block = "hands";
 			for(i = 0; i < 4; ++i) {
 				this.hands[i] = reader.readIntLE();
 			}
 			
+			block = "seats";
 			for(i = 0; i < 4; ++i) {
 				this.seats[i] = reader.readIntLE();
 			}
 			
+			block = "bets";
 			for(i = 0; i < 4; ++i) {
 				this.bets[i] = reader.readIntLE();
 			}
 			
+			block = "wins";
 			for(i = 0; i < 4; ++i) {
 				this.wins[i] = reader.readIntLE();
 			}
 			
+			block = "states";
 			reader.readBytes(this.states, 4);
 			
+			block = "chips";
 			for(i = 0; i < 4; ++i) {
 				this.chips[i] = reader.readIntLE();
 			}
 			
+			block = "losses";
 			for(i = 0; i < 4; ++i) {
 				this.losses[i] = reader.readIntLE();
 			}
 			
+			block = "draws";
 			for(i = 0; i < 4; ++i) {
 				this.draws[i] = reader.readIntLE();
 			}
 			
+			block = "ranksTotal";
 			for(i = 0; i < 4; ++i) {
 				this.ranksTotal[i] = reader.readIntLE();
 			}
+			block = "tags";
 			reader.readBytes(this.tags, 3);
 		
+			block = "cards";
 			for(i = 0; i < 4; ++i) {
 				reader.readBytes(this.cards[i], 17);
 			}
 			
+			block = "marks";
 			for(i = 0; i < 4; ++i) {
 				reader.readBytes(this.marks[i], 4);
 			}
 			
+			this.complete = true;
 			return this;
 		} catch (Exception e) {
-			// After a failure, the arrays past the failing read keep their initial zeros.
+			// After a failure, the arrays past the failing read keep their initial zeros, and
+			// the block that was being read is recorded for getFailedBlock.
+			this.failedBlock = block;
 			return this;
 		}
 	}
